The article extraction started for each news card cannot be stopped. The background task checks isCancelled between its slow steps, but nothing in the adapter ever cancels it. When the list goes away, pending extractions keep downloading pages and images, then write to holders and the database for a screen that no longer exists.

The list's owner should be able to stop all pending extractions with cancelArticleTasks(), and the same should happen automatically when the RecyclerView drops the adapter. A cancelled entry must not stay marked as loading. Binding it again should start a fresh extraction.

Today onBindViewHolder starts an ArticleTask for any card with a second thumbnail and no imgLargeLink, provided the entry's loading flag is still false. It sets loading to true first and then runs the task on AsyncTask.THREAD_POOL_EXECUTOR. The task is a local variable, so once executeOnExecutor returns, the adapter keeps no reference to it. doInBackground checks isCancelled() after URL matching, after extraction and after the photo download. Those checks can never fire, because cancel is never called anywhere.

The consequence is that every started task runs to completion. Each one holds a ViewHolder and the adapter's context. onPostExecute then touches the holder's image views and calls new NewsHandler(context).update(news), even if the screen holding the list has been torn down. The checkpoints look like they were written for cancellation that simply has no trigger.

To cancel anything, the adapter first has to know which tasks are still running. I keep an ArrayList<ArticleTask> field. A task goes into it right where onBindViewHolder creates it, and it leaves in onPostExecute or in a new onCancelled override. Binding, onPostExecute and onCancelled all run on the main thread, and so does the cancelling method, so the list needs no locking. A plain ArrayList also avoids a new import.

The cancelling entry point is a public cancelArticleTasks(). It calls cancel(false) on each tracked task and then clears the list. I also override onDetachedFromRecyclerView to call it. RecyclerView invokes that hook when it is given a different adapter or null, so that path is covered without any caller changing. A fragment that just lets its view die probably never swaps the adapter out. That is why the method is public. NewsListFragment, which builds the adapter, still has to be checked, and it would call cancelArticleTasks() from something like onDestroyView.

I chose cancel(false) over cancel(true) on purpose. Interrupting the worker thread could break an extraction or photo download partway through while it writes into the cache directory given to Configuration. The task already has well-placed checkpoints, so letting it stop at the next isCancelled() is enough. Iterating and then clearing is safe because AsyncTask does not call onCancelled synchronously inside cancel. It posts that call to the main thread later, so the list is never modified while the loop walks it.

Cancellation alone would leave entries stuck. loading stays true for a cancelled News, so every later bind skips the extraction and the card never gets its large image or full text. The new onCancelled(Pair<String[], Bitmap>) therefore sets news.loading back to false. AsyncTask calls it instead of onPostExecute whenever cancel was requested, even if doInBackground had already returned. So a cancelled task applies nothing, and its entry becomes eligible again.

There is a second way a cancelled entry could get stuck. Today doInBackground writes news.imgLargeLink on the worker thread as soon as getPhoto returns. If cancellation came after that point, the next isCancelled() check would return ERROR, but the News would keep its large link. The next bind would then take the else branch, so no new task would run and the text would never be extracted. To prevent that, doInBackground only records the link in imageLink, which already travels back as strings[1]. onPostExecute copies it to news.imgLargeLink when it is not empty. A cancelled task never reaches onPostExecute, so it leaves imgLargeLink untouched. This also removes a write to a shared field from a background thread.

That move has small side effects. Before, a rebind between getPhoto returning and onPostExecute running would already see imgLargeLink and show child 1 through ImageLoader. Now it still sees null and loading true, so it shows the small image at child 0 without starting another task. Moments later onPostExecute swaps in the bitmap if the holder still shows that News. The ERROR result carries "" as the link, and an empty string is not stored, so failures behave as before. The one case that differs is a top image whose source is an empty string. Before, imgLargeLink would have become "". Now it stays null. An empty link is probably unusable anyway.

Example one: a card is bound with loading false, imgLargeLink null and a url containing an http link. The page has a top image. The RecyclerView then gets a new adapter while the task is still extracting. Today the swap does nothing to the task. It downloads the photo, sets imgLargeLink on the worker thread, returns the full Pair, and onPostExecute writes the text through NewsHandler. The News ends with loading true and a large link. With the change, onDetachedFromRecyclerView cancels the task, and the check after extraction returns ERROR. onCancelled then sets loading to false, and imgLargeLink stays null. A later bind of that News shows child 0 and starts a fresh task.

Example two: cancellation arrives after doInBackground has returned a full result but before the main thread runs it. Today the text is saved. With the change, AsyncTask routes the result to onCancelled, so neither the text nor the image is applied, and loading is cleared for a retry. Dropping that text is intended, since the owner asked for the work to stop. The entry is extracted again when it is next shown.

Tasks that finish normally behave as before. onPostExecute removes the task from the list, sets imgLargeLink from strings[1], and keeps the holder checks and the non-blank text rule unchanged. Tasks that fail with ERROR without being cancelled still leave loading true. That part is unchanged; retrying failures is a separate question. When cancelArticleTasks() has already cleared the list, the remove in onCancelled is a harmless no-op. Calling the method twice, or on an adapter that never started a task, does nothing.

The comments need to follow the code. The file header mentions cancellation and says a cancelled task leaves the entry eligible again. The comment above the loading check says imgLargeLink is set once a task finishes, and that a cancelled task clears loading. The comment around getPhoto stops claiming imgLargeLink is set there. The ArticleTask javadoc says onPostExecute also updates the News and that cancelled tasks apply nothing.

A test should bind a card so a task is tracked, then call cancelArticleTasks() and run the main looper. It should assert that the News has loading false and imgLargeLink null, and that NewsHandler was not asked to update it. A second case should let a task finish normally and check that imgLargeLink equals the extracted source and that the task is no longer tracked. The existing host test that creates and binds holders directly only reads titles, so it is unaffected.

@@ -4,7 +4,10 @@
  * image, it starts an ArticleTask that downloads and extracts the linked article in the
  * background. That task stores non-blank text through NewsHandler and, if the holder still shows
  * the same entry, swaps in the article's top image. The loading flag on each News, and the
- * imgLargeLink it may receive, stop that task from being started again for the same entry.
+ * imgLargeLink it may receive, stop that task from being started again for the same entry. Tasks
+ * still running when cancelArticleTasks is called, or when the RecyclerView drops this adapter,
+ * are cancelled; a cancelled task applies nothing, clears the loading flag and leaves
+ * imgLargeLink unset, so the entry is extracted again on a later bind.
  */
 package recyclerview;
 
@@ -63,6 +66,12 @@
      * build the opened item.
      */
     private Item item;
+    /**
+     * Article tasks started by onBindViewHolder that have not finished yet. A task is added where
+     * it is started and removed in onPostExecute or onCancelled; all of these run on the main
+     * thread, so the list needs no locking.
+     */
+    private final ArrayList<ArticleTask> runningTasks = new ArrayList<>();
 
     public NewsAdapter(ArrayList<News> list, Context context, Item item) {
         this.list = list;
@@ -128,11 +137,13 @@
                     new ImageLoader(context, R.drawable.img_holder, null).DisplayImage(list.get(position).imgLink, holder.imgThumbnail);
                     holder.switcher.setDisplayedChild(0);
                     // loading is set before the task starts, so later binds of the same News don't
-                    // start a second extraction. Once a top image is downloaded, imgLargeLink is
-                    // set and later binds take the else branch.
+                    // start a second extraction. Once a task finishes with a top image,
+                    // imgLargeLink is set and later binds take the else branch. A cancelled task
+                    // clears loading again, so the next bind starts over.
                     if(!list.get(position).loading) {
                         list.get(position).loading = true;
                         ArticleTask articleTask = new ArticleTask(holder, list.get(position));
+                        runningTasks.add(articleTask);
                         // THREAD_POOL_EXECUTOR lets several cards extract at once, rather than
                         // queueing on AsyncTask's serial executor.
                         articleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, list.get(position).url);
@@ -210,6 +221,29 @@
         return list.size();
     }
 
+    /**
+     * Cancels every article extraction this adapter has started and not yet finished. A cancelled
+     * task updates no holder, stores no text and sets no imgLargeLink, and it clears its entry's
+     * loading flag so binding the entry again starts a fresh extraction. Meant for the owner of
+     * the list to call when its view goes away; it also runs when the RecyclerView drops this
+     * adapter.
+     */
+    public void cancelArticleTasks() {
+        // cancel(false) lets each task stop at its next isCancelled check rather than interrupting
+        // a download in progress. onCancelled is posted to the main thread later, so the list is
+        // not modified while it is walked here.
+        for (ArticleTask task : runningTasks) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelArticleTasks();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public TextView tvDateTime;
@@ -283,7 +317,8 @@
 
     /**
      * Downloads one article page off the main thread. It returns a Pair of {url, image link, text}
-     * with the top image bitmap, which onPostExecute applies to the holder and the database.
+     * with the top image bitmap, which onPostExecute applies to the holder, the News and the
+     * database. A cancelled task applies none of it and only clears the News's loading flag.
      */
     private final class ArticleTask extends AsyncTask<String, Void, Pair<String[], Bitmap>> {
         /**
@@ -345,12 +380,12 @@
                 String imageLink ="";
                 if (result.getTopImage() != null) {
                     try {
-                        // imgLargeLink is set only after getPhoto returns. A failed download
-                        // leaves the News without a large link and the bitmap null, and the
-                        // exception is swallowed so the text can still be returned.
+                        // imageLink is filled only after getPhoto returns; onPostExecute copies it
+                        // to imgLargeLink, so a task cancelled after this point leaves the News
+                        // without one. A failed download leaves the link empty and the bitmap
+                        // null, and the exception is swallowed so the text can still be returned.
                         produced = GooseDownloader.getPhoto(result.getTopImage().getImageSrc(), false);
                         imageLink = result.getTopImage().getImageSrc();
-                        news.imgLargeLink = imageLink;
                     } catch (Exception e) {
 
                     }
@@ -369,9 +404,17 @@
         @Override
         protected void onPostExecute(Pair<String[], Bitmap> result) {
 
+            runningTasks.remove(this);
+
             String[] strings = result.first;
             Bitmap image = result.second;
             String contentText = strings[2];
+
+            // The large link is recorded here rather than in doInBackground, so only a task that
+            // was not cancelled marks the News as having one.
+            if (!strings[1].equals("")) {
+                news.imgLargeLink = strings[1];
+            }
 
             // The image is applied to both thumbnails and the switcher flips to child 1, but only
             // for layouts with a second thumbnail, only while the holder still shows this item and
@@ -394,6 +437,14 @@
                 new NewsHandler(context).update(news);
             }
         }
+
+        @Override
+        protected void onCancelled(Pair<String[], Bitmap> result) {
+            // Nothing from a cancelled task is applied: no image, no text and no imgLargeLink.
+            // Clearing loading lets the next bind of this News start a fresh extraction.
+            runningTasks.remove(this);
+            news.loading = false;
+        }
     }
 
     public static class NativeContentAdViewHolder extends ViewHolder {
